When a call opens the map, the starting view is only right if both the driver's last location and the departure coordinate are known. A missing departure coordinate is treated as zero degrees, so the map opens on a stretch between the driver and a point in the ocean. A missing last location makes a known departure count for nothing. The map should open on whatever is really known: both points when both are there, the single known point when only one is, and the default view when neither is. A half-filled departure coordinate counts as missing.

The opening view depends on two inputs that can each be absent. The present code branches only on lastLocation. If it is there, the five-argument MapViewFragment.newInstance gets the driver's longitude and latitude, then the departure's, with 0.0 put in for whichever departure value is null. If it is not there, newInstance(true) is used and the departure is never looked at. So the code handles a missing driver location by giving up on a point it may have, and a missing departure by inventing one.

The invented point is the worse half. Longitude 0.0 and latitude 0.0 is a valid place in the Atlantic, so the factory has no reason to reject it, and the fallback after the elvis most likely never applies. Take a driver at longitude 127.0, latitude 37.5 and a call without a departure coordinate: today the factory receives 127.0, 37.5, 0.0, 0.0, true, and is asked for a view spanning a large part of the globe. A half-filled coordinate is no better. With longitude 127.1 and a null latitude the second point becomes 127.1, 0.0, which lies on the equator.

The cause is that absence is settled one number at a time, at the argument list, when it really belongs to a point. I want a small private holder for a longitude and latitude pair that exists only when both values do. The departure then becomes either a whole point or null, and the 0.0 defaults have nowhere to live. The driver's location maps to the same holder, so the two inputs can be treated alike.

With two nullable points the choice is short: the first end is driver ?: departure and the second is departure ?: driver. When both are known this passes the same four numbers in the same order as now. When one is known it stands at both ends, and when neither is, both ends are null and newInstance(true) is used as it is today. The driver above without a departure then gives 127.0, 37.5, 127.0, 37.5, true. A call with a departure at 127.1, 37.4 and no last location gives 127.1, 37.4 twice, where today it gets only newInstance(true).

The narrower remedy would be to send every incomplete case to newInstance(true). That removes the ocean point, but it still throws away a known departure, which is the most useful thing to show a driver whose position is not available yet. Passing one point twice stays within the factory already in use, so I need no other entry point of the map library. A driver who accepts a call while standing at the departure already produces two nearly equal points, so the factory probably copes with no distance between them. The zoom it picks for exactly equal points still has to be checked on a device.

The null fallback on the factory stays and now covers the single-point cases too: if the library refuses coinciding points by returning null, the driver gets the default view and not a failure. A departure that truly holds 0.0 in both fields is still passed on as given, because I only treat null as missing and have no grounds to judge the data beyond that.

Nothing changes for the caller. MapActivity launches initialize() from its lifecycleScope with the activity and belriTia, and both the constructor and that suspend function keep their shape. The location is still awaited before the fragment is created, mapViewFragment is still assigned before the fragment transaction begins, and the MAP_LOAD listener is wired as before. The comment above the assignment describes the 0.0 substitution, so it has to be rewritten, and the file header should say what the opening view is built from.

A test should pin down the arguments that reach the factory in each case: both points known, driver only, departure only, neither, and a departure with just one of its two values. The half-filled case matters most, since it is the easiest to bring back by defaulting a single number. One more case should have the five-argument factory return null and expect the default fragment. The factory is static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map engine and the map fragment for a call, adds the fragment to the activity and
  * wires its load listener. It must run before anything reads activity.mapViewFragment, since that
- * property is assigned here.
+ * property is assigned here. The opening view is built from whichever of the driver's last
+ * location and the departure is known.
  */
 package app.map
 
@@ -33,23 +34,13 @@
             )
         }
 
-        val lastLocation = LocationDataSource.getInstance().getLastLocation()
+        val driver = LocationDataSource.getInstance().getLastLocation()
+            ?.let { OpeningPoint(it.longitude, it.latitude) }
+        val departure = findDeparturePoint()
 
-        // With a last location the fragment opens between the driver and the departure, using 0.0
-        // for a missing departure coordinate. A null from that factory, or no location at all,
-        // falls back to newInstance(true).
-        activity.mapViewFragment = if (lastLocation != null) {
-            MapViewFragment.newInstance(
-                lastLocation.longitude, lastLocation.latitude,
-                belriTia.callInfo?.departure?.coordinate?.longitude
-                    ?: 0.0,
-                belriTia.callInfo?.departure?.coordinate?.latitude
-                    ?: 0.0, true
-            )
-                ?: MapViewFragment.newInstance(true)
-        } else {
-            MapViewFragment.newInstance(true)
-        }
+        // The fragment opens between the driver and the departure. When only one of them is known,
+        // that point stands at both ends, so the map opens on it.
+        activity.mapViewFragment = createFragment(driver ?: departure, departure ?: driver)
 
         activity.supportFragmentManager
             .beginTransaction()
@@ -65,4 +56,30 @@
         )
     }
 
+    // A departure with only one of its two values is no usable point and counts as missing.
+    private fun findDeparturePoint(): OpeningPoint? {
+        val coordinate = belriTia.callInfo?.departure?.coordinate
+        val longitude = coordinate?.longitude
+        val latitude = coordinate?.latitude
+        return if (longitude != null && latitude != null) {
+            OpeningPoint(longitude, latitude)
+        } else {
+            null
+        }
+    }
+
+    // Falls back to newInstance(true) without points, or when the factory for two points gives null.
+    private fun createFragment(start: OpeningPoint?, end: OpeningPoint?): MapViewFragment {
+        if (start == null || end == null) {
+            return MapViewFragment.newInstance(true)
+        }
+        return MapViewFragment.newInstance(
+            start.longitude, start.latitude,
+            end.longitude, end.latitude, true
+        )
+            ?: MapViewFragment.newInstance(true)
+    }
+
+    private class OpeningPoint(val longitude: Double, val latitude: Double)
+
 }
